The registration form repeats the same handling for each of its four inputs. Phone, name, password and confirm password each have their own copy of the text watcher, their own clear-control click branch and their own term in the check that shows the register button. Adding or changing an input means touching every one of those places, and a missed one leaves a field that cannot be cleared or is ignored by the button. Describe each input once and have all this behaviour follow from that description. Nothing should change for the user or for code that opens the screen.

The form has four inputs, and the present code spells out the behaviour of each one by hand. tiet_name, tiet_pwd and tiet_confirm_pwd each get a full anonymous TextWatcher that differs from the tiet_phone one only in the clear group it toggles. Each watcher has two empty callbacks, an afterTextChanged that sets a group to GONE or VISIBLE, and a call to updateSubmitButton().

The repetition does not stop at the watchers. The four view_clear_ views are registered one after another, onClick has a branch for each of them, and updateSubmitButton() reads each field into its own local before joining four isNotEmpty() calls. What really makes up one input, namely a text field, its clear group and its clear view, is written down nowhere. A reader has to infer it from matching name suffixes.

That is the weakness I want to fix. Suppose a fifth input is needed. It takes a new watcher, a new setOnClickListener call, a new branch in onClick and a new term in isValid. The compiler complains about none of these if one is forgotten. Without the onClick branch, the clear control shows up but does nothing. Without the isValid term, the register button appears while the new field is still empty.

I therefore want one declaration per input. A small private class, FormField, holds input, clearGroup and clearView, and a private list called formFields has one entry each for phone, name, password and confirm password. The watchers, the click handling and the validity check then all work from that list, so a new input needs one new entry there.

The list has to be built at the right moment. The tiet_, group_clear_ and view_clear_ properties are view lookups, so they only give something useful once the layout has been set. An ordinary property initializer would run during construction, which is too early. I use by lazy, and the first read happens in initData, which is where the present code already touches the same views. The list is therefore built no earlier than those lookups happen today.

I type input as TextView instead of a more specific field class. The code needs only addTextChangedListener, text and setText from it, and TextView offers all three. clearGroup and clearView are plain View, because the code only sets the visibility of the one and registers a click listener on the other and reads its id. This costs a single import and ties FormField to no particular widget library.

A narrower alternative would be a helper that takes a field and a group and attaches the watcher, called four times. It would remove the bulk of the repeated lines, but the click branches and the isValid expression would still list the fields separately, so the risk of forgetting one of them would remain. The list costs little more and covers all of it.

For the watcher itself I keep the body that tiet_phone has now and move it into bindField, which takes a FormField. The body stays as it is except that it toggles field.clearGroup instead of group_clear_phone. A null Editable still becomes an empty string through s?.toString() ?: "", so that case still hides the group. bindField also registers the activity as the click listener of field.clearView, and initData calls bindField for every entry before it registers view_finish and btn_regist.

Clear taps could be handled by a lambda inside bindField, which would need no lookup. I prefer to keep them going through onClick, because the activity is already the listener for every clickable view here and the comment in initData says so. onClick gets an else branch that finds the entry whose clearView has the tapped id and sets an empty Editable on its input, built by the same Editable.Factory call as before. An id that matches no entry still does nothing, just as an unmatched id falls through the when today.

Take phone "138", name "abc", password "a" and an empty confirm field. At present isValid is true && true && true && false, which is false, so the branch that shows tv_cant_next is taken. With formFields.all, the first three entries pass and the fourth fails, so isValid is again false. Once "a" is entered in the confirm field, both versions give true. If the user then taps view_clear_name, the present code reaches the tiet_name branch, while the new code finds the second entry. Both empty the name field, whose watcher hides its group and makes isValid false again.

There are two details in the validity check to keep straight. It tests emptiness only, so a field holding a single space still counts as filled, and I leave that rule and its comment alone. Also, all stops at the first empty entry, whereas the present code reads all four texts before it decides. The answer is the same because reading the text has no side effect, but the comment claiming that all four fields are read each time would no longer be exact, so I reword it.

The two passwords are another temptation, since isValid says nothing about whether they match. I leave that out. A mismatch is probably handled when registration is submitted, and gating the button on it would change when the button appears, which goes beyond describing the inputs once. If that rule is ever wanted on the form, it belongs next to the all call as a separate condition.

Nothing outside the class should notice the change. LoginByAccountActivity opens the screen with a plain Intent that carries no extras, and a Robolectric test builds the activity with setupActivity. Both depend on the class name and on setup succeeding, and both of those hold. FormField, formFields and bindField are private, so they add nothing that other code could start to rely on.

A test should go through every input instead of sampling one, because a wrong pairing in the list is the new way to get this wrong. For each of the four, it should enter text, check that its own clear group becomes visible and the other three do not change, then tap its clear view and check that only that field is emptied. It should also fill all four fields, expect btn_regist to be visible, and then empty each field in turn and expect tv_cant_next to take its place. A last case with a single space in one field would pin down the emptiness rule.

@@ -5,6 +5,9 @@
  * all four fields are non-empty; this class does not compare the two passwords. Tapping it hands
  * off to the presenter, which reads the fields through the getters and reports back through the
  * loading and success callbacks.
+ *
+ * The four fields are declared once, in formFields. The watchers, the clear controls and the check
+ * behind the register button all work from that list.
  */
 package com.cyvidex.coow.actregist
 
@@ -12,17 +15,38 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import com.cyvidex.coow.base.BaseActivity
 import com.cyvidex.mss.R
 import kotlinx.android.synthetic.main.activity_regist.*
 
 class RegistActivity : BaseActivity<RegistPresenter>(), RegistView, View.OnClickListener{
+    // One input of the form: the text field, the group shown while the field holds text, and the
+    // view that empties the field when tapped.
+    private class FormField(val input: TextView, val clearGroup: View, val clearView: View)
+
+    // Lazy because the views exist only once the layout is set; initData is the first to read it.
+    private val formFields by lazy {
+        listOf(
+            FormField(tiet_phone, group_clear_phone, view_clear_phone),
+            FormField(tiet_name, group_clear_name, view_clear_name),
+            FormField(tiet_pwd, group_clear_pwd, view_clear_pwd),
+            FormField(tiet_confirm_pwd, group_clear_confirm_pwd, view_clear_confirm_pwd)
+        )
+    }
+
     override fun initData(bundle: Bundle?) {
+        formFields.forEach { bindField(it) }
 
+        // Every click goes to onClick, which dispatches on the view id.
+        view_finish.setOnClickListener(this)
+        btn_regist.setOnClickListener(this)
+    }
 
-        // All four watchers follow one pattern: afterTextChanged toggles the field's clear group,
-        // then recomputes the register button. So every keystroke, paste or clear updates both.
-        tiet_phone.addTextChangedListener(object : TextWatcher {
+    // afterTextChanged toggles the field's clear group, then recomputes the register button. So
+    // every keystroke, paste or clear updates both.
+    private fun bindField(field: FormField) {
+        field.input.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 // 不需要实现
 
@@ -36,97 +60,27 @@
                 // A null Editable counts as empty text, which hides the clear group.
                 val currentInput = s?.toString() ?: ""
                 if(currentInput.isEmpty()){
-                    group_clear_phone.visibility = View.GONE
+                    field.clearGroup.visibility = View.GONE
                 } else {
-                    group_clear_phone.visibility = View.VISIBLE
+                    field.clearGroup.visibility = View.VISIBLE
                 }
                 // This runs on every change, so the button tracks all four fields, not only the
                 // one edited.
                 updateSubmitButton()
             }
         })
-        tiet_name.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                // 不需要实现
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                // 不需要实现
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                val currentInput = s?.toString() ?: ""
-                if(currentInput.isEmpty()){
-                    group_clear_name.visibility = View.GONE
-                } else {
-                    group_clear_name.visibility = View.VISIBLE
-                }
-                updateSubmitButton()
-            }
-        })
-        tiet_pwd.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                // 不需要实现
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                // 不需要实现
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                val currentInput = s?.toString() ?: ""
-                if(currentInput.isEmpty()){
-                    group_clear_pwd.visibility = View.GONE
-                } else {
-                    group_clear_pwd.visibility = View.VISIBLE
-                }
-                updateSubmitButton()
-            }
-        })
-        tiet_confirm_pwd.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                // 不需要实现
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                // 不需要实现
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                val currentInput = s?.toString() ?: ""
-                if(currentInput.isEmpty()){
-                    group_clear_confirm_pwd.visibility = View.GONE
-                } else {
-                    group_clear_confirm_pwd.visibility = View.VISIBLE
-                }
-                updateSubmitButton()
-            }
-        })
-
-        // Every click goes to onClick, which dispatches on the view id.
-        view_finish.setOnClickListener(this)
-        view_clear_phone.setOnClickListener(this)
-        view_clear_name.setOnClickListener(this)
-        view_clear_pwd.setOnClickListener(this)
-        view_clear_confirm_pwd.setOnClickListener(this)
-
-        btn_regist.setOnClickListener(this)
+        field.clearView.setOnClickListener(this)
     }
 
     override fun initView() {
 
     }
-    // Reads all four fields fresh each time instead of caching them, so the result is right
+    // Reads the text of formFields fresh each time instead of caching it, so the result is right
     // whichever field changed. Example: phone "138", name "abc", password "a" and an empty confirm
     // field give isValid false. The button is then hidden and tv_cant_next is shown.
     private fun updateSubmitButton(){
-        val phone = tiet_phone.text.toString()
-        val name = tiet_name.text.toString()
-        val pwd = tiet_pwd.text.toString()
-        val confirmPwd= tiet_confirm_pwd.text.toString()
-
         // Only emptiness is checked, so a field holding just a space counts as filled.
-        val isValid = phone.isNotEmpty() && name.isNotEmpty() && pwd.isNotEmpty() && confirmPwd.isNotEmpty()
+        val isValid = formFields.all { it.input.text.toString().isNotEmpty() }
         // The two branches swap btn_regist and tv_cant_next, so exactly one of them is visible
         // after each call.
         if(isValid){
@@ -171,20 +125,6 @@
 
     override fun onClick(v:View){
         when(v.id){
-            R.id.view_clear_phone -> {
-                // Setting empty text fires that field's watcher, which hides its clear group and
-                // swaps the register button back to tv_cant_next.
-                tiet_phone.setText(Editable.Factory.getInstance().newEditable(""))
-            }
-            R.id.view_clear_name -> {
-                tiet_name.setText(Editable.Factory.getInstance().newEditable(""))
-            }
-            R.id.view_clear_pwd -> {
-                tiet_pwd.setText(Editable.Factory.getInstance().newEditable(""))
-            }
-            R.id.view_clear_confirm_pwd -> {
-                tiet_confirm_pwd.setText(Editable.Factory.getInstance().newEditable(""))
-            }
             R.id.btn_regist -> {
                 // Hands registration to the presenter.
                 presenter.register()
@@ -193,6 +133,12 @@
                 // Closes the screen without registering.
                 finish()
             }
+            else -> {
+                // Setting empty text fires that field's watcher, which hides its clear group and
+                // swaps the register button back to tv_cant_next. Other ids match no field.
+                formFields.firstOrNull { it.clearView.id == v.id }
+                    ?.input?.setText(Editable.Factory.getInstance().newEditable(""))
+            }
         }
     }
 }
